The picker sheet only lets callers customise and listen to its confirm button. The cancel button always shows whatever the layout gives it, cannot be hidden, and tapping it quietly hides the sheet without telling anyone. Screens that need a differently worded or coloured cancel button, or that must react when the user backs out, for example to restore a previous value, have no supported way to do so. The cancel button should be as configurable as the confirm button: text, colour, size, visibility and a cancel callback. Code should also be able to trigger the same cancel behaviour as a tap.

The class wraps a `Picker` in a layout with two text buttons. Everything the public API exposes about buttons is about `mTvConfirm`. `setPositiveText`, `setPositiveTextColor`, `setPositiveTextSize` and `setOnPositiveClickListener` cover the confirm side. The confirm click handler passes `mPicker.getPosition()` to the listener when one is set, and then calls `hide()`. The cancel side is wired in `initListener` to a `MildClickListener` whose only action is `hide()`. The class comment states it plainly: cancel only hides the view.

That asymmetry is the gap. A caller that wants the cancel label to read something other than the layout's default has no setter for it. The only way in is to dig `R.id.tv_cancel` out of the view returned by `getView()`, which means depending on the layout's ids from outside the widget. A caller that needs to know the user backed out has nothing at all. The sheet disappears, and the caller can only notice by polling `isShow()`. One screen uses the sheet as an input editor: it sets the data, shows it, writes `getItem(position)` back on confirm, and checks `isShow()` and calls `hide()` from outside. That editor is exactly the kind of client that would want to reset state or re-validate when the user cancels. Today it cannot distinguish a cancel from any other reason the sheet went away.

So I want the cancel button to mirror the confirm button. That means text, text colour and text size setters, behaving the same way as their positive counterparts, plus a cancel listener. A visibility switch is worth adding on the cancel side in particular. Some sheets only make sense with a single confirm action, and today the only way to get that is editing the layout.

For the listener I am adding a second nested interface next to `OnPositiveClickListener`, with a no-argument `onClick()`. I considered reusing `OnPositiveClickListener` and passing the current position to it as well. That would make one listener type serve two meanings, and a caller registering the same instance for both would not be able to tell them apart. A cancel also does not commit a position, so handing one over would invite callers to treat it as a selection. A separate interface keeps the meaning clear, and the existing interface and its setter stay exactly as they are, so current callers compile unchanged.

The question I spent the most time on is where the notification belongs. The obvious move is to put the listener call straight into the cancel button's click handler. But the editor also dismisses the sheet itself via `hide()`, probably in response to a back press, since it asks `isShow()` first. If `hide()` started firing the cancel listener, every dismissal, including the one right after a confirm, would look like a cancel. Confirm already calls `hide()` after the positive listener, so that would report a confirm and then a cancel for one tap.

So `hide()` must stay a plain visibility change. Instead I am introducing a public `cancel()` method that runs the cancel listener when one is set and then calls `hide()`. The cancel button's click handler delegates to it. A caller handling back navigation can route through `cancel()` to get the same effect as a tap, and callers that keep calling `hide()` get today's silent behaviour. The order inside `cancel()` is listener first, then hide, matching confirm. A listener that inspects `isShow()` therefore still sees the sheet as visible, consistently on both paths.

The text setter copies the positive one's null handling. `setNegativeText(null)` shows an empty string rather than throwing or printing "null", exactly like `setPositiveText`. `setNegativeTextSize` goes through `TextView.setTextSize(float)`, so the value is in scaled pixels, and I will carry over the same comment the positive setter has. `setNegativeTextColor` takes a colour int, as its sibling does.

For visibility I am choosing `View.INVISIBLE` over `View.GONE` when hiding the cancel button. The buttons sit in `mRelativeTitleContainer`. If the confirm button is positioned relative to the cancel button, which is probably the case in a title bar like this but still has to be checked, then `GONE` could collapse the anchor and shift the confirm button. `INVISIBLE` keeps the space, so the title bar looks the same apart from the missing label. An invisible view also does not receive touches, so the hidden button cannot be tapped by accident. Passing `true` restores `View.VISIBLE`.

All the new setters touch `mTvCancel`, which is only assigned in `initViews()`. That gives them the same precondition as every existing setter: `getView()` must run first. I am not changing that contract, because the class comment already spells it out for all setters and the editor calls `getView()` right after construction. Setting the listener is the exception, as it is for the positive one: it only stores a field, so it works before inflation too, and the click handler reads the field at tap time.

Two examples show the difference. Suppose a caller sets a cancel listener and the user taps cancel. Today no such listener can exist, and the only effect is that the root view becomes `GONE`. With the new lines, the listener's `onClick()` runs once, then the root view becomes `GONE`, and `isShow()` returns false afterwards. Now suppose the caller calls `setNegativeText("Back")` after `getView()`. Today there is no such call and the button keeps the layout's text. Afterwards it reads "Back", and `setNegativeText(null)` makes it read "".

The class comment needs updating because its last sentence, "cancel only hides it", becomes false. I am rewriting it to say that cancel, by tap or through `cancel()`, notifies its listener when set and then hides. I will add that `hide` alone notifies nobody, and that the cancel button's appearance can be configured like confirm's. The inline comment on the confirm handler, that confirm hides even without a listener, stays true and needs no change.

Nothing about the confirm path changes. The positive listener still receives `mPicker.getPosition()` before `hide()`, and `getItem` and `setDataList` are untouched. The editor's use of `getView`, `setOnPositiveClickListener`, `getItem`, `setDataList`, `show`, `isShow` and `hide` compiles and behaves as before. Its `hide()` call still does not fire anything, since `hide()` never notifies the cancel listener.

A test should pin down the following. Tapping cancel invokes the cancel listener exactly once and leaves the view `GONE`. Calling `cancel()` directly does the same. Calling `hide()` never invokes the cancel listener. Tapping confirm invokes only the positive listener, not the cancel one. `cancel()` with no listener set simply hides without failing. On the cosmetic side, a test should check that `setNegativeText(null)` yields empty text, and that `setNegativeVisible(false)` makes the cancel button `INVISIBLE` while leaving the root view's visibility, and so `isShow()`, untouched.

@@ -3,7 +3,9 @@
  * sheet that can be shown and hidden. getView inflates the layout once, looks up the child views
  * and wires the buttons. show, hide, isShow and the setters all use those views, so getView must
  * be called before any of them. Confirm passes the picker's current position to the registered
- * listener and then hides the view; cancel only hides it.
+ * listener and then hides the view. Cancel, whether tapped or triggered through cancel(), notifies
+ * its own listener when one is set and then hides the view; hide alone never notifies anyone. The
+ * cancel button's text, colour, size and visibility can be set like the confirm button's.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -29,10 +31,15 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     OnPositiveClickListener mOnPositiveClickListener;
+    OnNegativeClickListener mOnNegativeClickListener;
     Picker mPicker;
 
     public interface OnPositiveClickListener {
         void onClick(int position);
+    }
+
+    public interface OnNegativeClickListener {
+        void onClick();
     }
 
     public PickerView(Context context) {
@@ -67,7 +74,7 @@
         mTvCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                hide();
+                cancel();
             }
         });
         mTvConfirm.setOnClickListener(new MildClickListener() {
@@ -99,6 +106,15 @@
         mView.setVisibility(View.GONE);
     }
 
+    public void cancel() {
+        // Same as tapping the cancel button: the listener runs first, then the view is hidden.
+        // hide() stays silent so that dismissing after confirm is never reported as a cancel.
+        if (mOnNegativeClickListener != null) {
+            mOnNegativeClickListener.onClick();
+        }
+        hide();
+    }
+
     public boolean isShow() {
         return mView.getVisibility() == View.VISIBLE;
     }
@@ -117,8 +133,32 @@
         mTvConfirm.setTextSize(size);
     }
     
+    public void setNegativeText(String text) {
+        // Null is shown as empty text.
+        mTvCancel.setText(text==null?"":text);
+    }
+    
+    public void setNegativeTextColor(int color) {
+        mTvCancel.setTextColor(color);
+    }
+    
+    public void setNegativeTextSize(float size) {
+        // TextView treats this size as scaled pixels.
+        mTvCancel.setTextSize(size);
+    }
+    
+    public void setNegativeVisible(boolean visible) {
+        // INVISIBLE keeps the button's space so the confirm button does not move; an invisible
+        // view receives no touches, so the hidden button cannot be tapped.
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         mOnPositiveClickListener = listener;
+    }
+    
+    public void setOnNegativeClickListener(OnNegativeClickListener listener) {
+        mOnNegativeClickListener = listener;
     }
 
     public void setDataList(List<String> dataList) {
